Deleting history entries in selection mode can remove far more than the user picked. When the number of selected positions equals the number of rows in the list, the adapter asks the snapshot provider to delete everything, including rows the current cursor never showed. Because the set holds positions that may be stale, an equal count can even happen when some listed rows are not selected. Deleting should only ever remove the rows at the selected positions of the list being shown, whether one, several or all of them are selected.

Today `onStart` compares `set.size()` with `this.cursor.getCount()`. When they match, it calls `cr.delete(SnapshotProvider.CONTENT_URI, null, null)`, and the comment above that branch admits this clears the whole provider table. Otherwise it walks the set, moves the cursor to each position, reads `_id` from column 0 and deletes `"_id=" + id`. Out-of-range positions end in an `IndexOutOfBoundsException` that is caught and printed.

The shortcut makes two wrong assumptions. The first is that the cursor holds every row of the provider. The cursor is built from a projection, probably with a selection or limit chosen by the fragment, so the list can be a subset. The second is that equal counts mean every row is selected. `selectedIds` is a static set of positions that outlives cursor swaps and is only remapped in `swapCursor`, so it can hold a position the cursor cannot reach. The count can then match while a real row is unselected.

Take a cursor of 3 rows holding `_id` 4, 9 and 17, while the provider holds 5 rows. With the set {0, 1, 2}, the present code deletes with a null selection and all 5 provider rows go. With the set {0, 1, 5}, the count is still 3, so the table is wiped again, although position 2 (`_id` 17) was never selected and position 5 does not exist. With the new code, the first set deletes `_id=4`, `_id=9` and `_id=17` and leaves the 2 unlisted rows. The second set deletes only `_id=4` and `_id=9`, and position 5 is skipped.

My fix drops the delete-all branch entirely. Every deletion goes through the same path: read the `_id` of each selected position that the cursor can actually reach, then delete each one with the same `"_id=" + id` selection the code already uses. I move the reading into a small private helper next to `getItemId`, since both map a position to column 0. The helper returns an empty list for a null or closed cursor and skips positions for which `moveToPosition` returns false. Negative and too-large positions fall out naturally, without relying on the exception being caught.

I considered a single `_id IN (...)` delete, either with bound arguments or with inlined ids. Bound arguments can exceed SQLite's variable limit on a large selection. Both forms also change the shape of the selection the provider receives, and the provider's handling of that still has to be checked. One `_id=` delete per row keeps exactly the contract the provider already serves. Selections here are small lists picked by hand, so the extra calls do not matter. I also keep the reads separate from the deletes, so moving the cursor and deleting rows no longer interleave inside one try block.

The unreachable `where == null` fallback goes away as well. `String.valueOf(long)` never returns null, but if that branch were ever reached it would also delete the whole table. The `timers` local that read `ChatDataHelper.timers` stays as a single read before the deletes, so that static access still happens as before. The early return for an empty set and the final `onSizeChanged(0, 0)` stay as they are. The class header comment gets reworded to say that only rows of the current cursor at the selected positions are deleted. I also replace the comment above the old branch, because its description of a null-selection delete would no longer be true.

A caller will notice two things besides the narrower deletion. `onStart` with a null cursor no longer throws a `NullPointerException` from `getCount()`; it just leaves selection mode. Selected positions past the end of the cursor no longer print a stack trace. `onEnd` still fills the set with positions 0 to count-1. After select-all, a delete now removes exactly the listed rows and nothing else. The view holder and the fragment use the adapter through its constructor, the `cursor` field, `onSizeChanged`, `swapCursor` and `PROJECTION`, and none of those change.

A test should use a provider holding more rows than the cursor shows and select every cursor position. It should check that only the shown ids disappear. A second case should put one position beyond the cursor's count into the set so the counts coincide, and check that the unselected row survives and no other row is touched. A third should call `onStart` with a closed cursor and a non-empty set, and expect no deletion and a return to normal mode.

@@ -2,9 +2,9 @@
  * Binds rows of a history cursor, laid out in the PROJECTION column order, and implements
  * CallControls to give the list a selection mode. A long press calls onSizeChanged(1, pos) to
  * enter the mode with one row selected, and taps then toggle positions in the static
- * CallControls.selectedIds set. onStart deletes the selected rows through SnapshotProvider and
- * onEnd selects every row. Cursors arrive through swapCursor, and a closed cursor is treated as
- * empty.
+ * CallControls.selectedIds set. onStart deletes the rows of the current cursor at the selected
+ * positions, and only those, through SnapshotProvider, and onEnd selects every row. Cursors
+ * arrive through swapCursor, and a closed cursor is treated as empty.
  */
 package app.adapter;
 
@@ -33,6 +33,7 @@
 import com.velbetro.sayhi.ChatDataHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
@@ -117,42 +118,15 @@
             onSizeChanged(0, 0);
             return;
         }
-        String where = null;
-        final int deleteCount = set.size();
-        final int count = this.cursor.getCount();
-
         final ContentResolver cr = this.activity.getContentResolver();
-        // When every row is selected, one delete with a null selection clears the whole provider
-        // table, not only the rows in this cursor.
-        if (deleteCount == count) {       // delete all
-            final HashMap<Integer, Timer> timers = ChatDataHelper.timers;
+        final HashMap<Integer, Timer> timers = ChatDataHelper.timers;
+        // Only rows of the current cursor are deleted, even when every row is selected, so rows
+        // the list does not hold stay in the provider. All ids are read before the first delete;
+        // for example, position 2 holding _id 17 becomes "_id=17".
+        for (Long id : collectSelectedRowIds(this.cursor)) {
             cr.delete(SnapshotProvider.CONTENT_URI,
-                    null,
+                    "_id=".concat(String.valueOf(id)),
                     null);
-        } else {                    // given specific deletion
-            // Each selected position is turned into its _id; for example, position 2 holding _id
-            // 17 becomes "_id=17".
-            for (Integer i : set) {
-                try {
-                    this.cursor.moveToPosition(i);
-                    where = String.valueOf(this.cursor.getLong(0));
-                    final HashMap<Integer, Timer> timers = ChatDataHelper.timers;
-
-                    if (where == null) {
-                        cr.delete(SnapshotProvider.CONTENT_URI,
-                                null,
-                                null);
-                        continue;
-                    }
-
-                    where = "_id=".concat(where);
-                    cr.delete(SnapshotProvider.CONTENT_URI,
-                            where,
-                            null);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Afterwards the adapter returns to normal mode; the rows disappear from the list only
         // when a new cursor arrives through swapCursor.
@@ -215,6 +189,19 @@
         // Returns 0 when there is no cursor or the position cannot be reached.
         if (this.cursor == null || !this.cursor.moveToPosition(position)) return 0L;
         return this.cursor.getLong(0);
+    }
+
+    /**
+     * Reads the _id of each selected position from source, skipping positions it cannot reach, so
+     * a deletion only names rows that this cursor holds. A missing or closed cursor gives none.
+     */
+    private ArrayList<Long> collectSelectedRowIds(Cursor source) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        if (source == null || source.isClosed()) return ids;
+        for (Integer i : CallControls.selectedIds) {
+            if (i != null && source.moveToPosition(i)) ids.add(source.getLong(0));
+        }
+        return ids;
     }
 
     @Override
